Opening the withdraw screen from the income screen and then coming back leaves the income screen as it was. The four totals and the detail list still show what was loaded earlier, so a user who has just withdrawn money sees outdated figures until the screen is closed and reopened.

Returning from the withdraw screen should reload the totals and restart the detail list from its first page, scrolled to the top. The list and the empty message should match the new result. Late answers from before the return must not overwrite newer data, and a failed reload must leave the shown data and further paging intact.

The withdraw click handler only calls startActivity with an Intent for WithdrawActivity and does nothing to prepare for the user's return. According to the comment at the top of the file, doBusiness starts the wallet request and the first detail page together. It probably runs once per activity instance, so an activity that stays on the back stack keeps whatever it loaded. Withdrawing is the one action on this screen that is likely to change the balance, which makes the return from it the moment when stale figures matter most.

I want the reload to be tied to that return, not to every resume. A plain reload in onResume would also fire after the screen is switched off and on, and it would throw away pages the user has scrolled through for no reason. So the click handler sets refreshOnReturn, and onResume clears it and starts the reload. On the first resume the flag is false, so the initial load is not doubled. I prefer onResume to onRestart because onRestart is skipped when the activity was paused but never stopped.

An activity result would be the other obvious trigger, but it would depend on WithdrawActivity reporting a result, and I would have to check whether it does. The flag needs nothing from that screen. If the system destroys this activity while the withdraw screen is open, the flag is lost, but the new instance should load everything anyway. The cost is one extra reload when the user comes back without withdrawing, which is cheap and harmless.

The reload cannot simply call requestIncomeDetail again. Today that function sends the current page, and its callback always appends. Suppose the user has loaded three full pages, so page is 3 and incomes holds 60 rows at a pageSize of 20. Calling the function again as it stands requests page 3 a second time and appends it, which gives 80 rows with the last 20 repeated. With the new refreshIncome, page becomes 1, the callback replaces the contents of incomes, and the list holds the 20 rows of the fresh first page. The next load-more then asks for page 2.

I could clear incomes as soon as the reload starts, but then a failed request would leave the user with nothing. Instead the old rows stay until the new page has arrived and parsed, and only then does the callback clear the list and fill it. The clear sits inside the let block after fromJson, so a parse exception cannot empty the list either. After replacing the rows I scroll to position 0. Otherwise a user who was deep in a long list would land at the bottom of a shorter one, where there is no room to scroll down and trigger the next page.

Failure handling needs its own care, because the present branch does page-- whenever isLoading is true. The reload also sets isLoading, so that scrolling cannot start a load-more alongside it. With page already set to 1, the old decrement would give 0, and the next load-more would fetch page 1 again and append it. So refreshIncome remembers the earlier position in pageBeforeRefresh, and a failed reload restores that value. A failed load-more still goes back by one, as it does now.

A load-more may still be in flight when the user leaves. Say pages 1 to 3 are loaded and page has been advanced to 4, with isLoading true. The answer for page 4 is going to be dropped, so pageBeforeRefresh must be 3, not 4. If the reload then fails, page returns to 3 and the next scroll asks for page 4 again, so no page is skipped. If a second reload begins while the first is still running, page is already 1 and says nothing about the loaded rows, so the value saved by the first reload is kept.

Dropping late answers requires knowing which reload a request belongs to. Comparing page numbers is not enough, since the initial request and a reload both ask for page 1. I use a counter, refreshId, which refreshIncome increments before sending anything. Each request captures its value, and the callback returns early when the two differ. Without this check, a late page 4 could be mistaken for the reloaded first page.

The wallet request gets the same check. If the first wallet answer is slow and arrives after the one sent on return, it would put the earlier totals back on screen. The drawback is that an old answer is discarded even if the newer request fails, and in that case the totals stay as they were. For amounts of money I think that is the right choice.

The empty view also has to work in both directions. At present the callback hides activityIncomeRv and shows activityIncomeTv when incomes is empty, but this branch never reverses that. A user who starts with no records and gains one would get the row into the adapter while the list stays hidden. Setting both visibilities from incomes on every successful answer covers this case and also the opposite one, where a reload comes back empty.

Both request functions stay public and keep their signatures without parameters. InviteFragment only starts this activity through an Intent, so nothing changes for it. I call both requests directly from refreshIncome, which runs on the main thread. fetchWallet takes a callback just as fetchSubordinateLogs does, so it is probably asynchronous, but that still has to be checked. The comments on incomes, isLoading and the two request functions need rewording, because they do not cover a reload.

A test should use a fake repository that holds its callbacks. It should pin down that returning from the withdraw screen sends one wallet request and one request for page 1, while an ordinary resume sends none. It should also check that a successful reload replaces the rows, that a failed one keeps both the rows and the next page number, and that a page 4 answer delivered after the reload has started changes nothing. A last case should go from an empty list to one row and expect the list to be visible again.

@@ -4,7 +4,8 @@
  * requestIncome parses the wallet into AgencyIncomeBean and writes four scaled totals into text
  * views. requestIncomeDetail appends each page to incomes and pushes that list to the adapter. The
  * scroll listener and the detail callback share page, isLoading and incomes: the listener advances
- * page, and the callback either keeps that page or rolls it back.
+ * page, and the callback either keeps that page or rolls it back. Coming back from the withdraw
+ * screen reloads the wallet and replaces incomes with a fresh first page.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -34,8 +35,8 @@
 class IncomeActivity : BaseActivity() {
     private val mBinding by viewBindings<ActivityIncomeBinding> { }
     /**
-     * Holds every page received so far; the adapter gets this whole list after each non-empty
-     * page, not just the new items.
+     * Holds every page received since the first load or the last successful refresh; the adapter
+     * gets this whole list after each non-empty page or refresh, not just the new items.
      */
     private var incomes = mutableListOf<IncomeBean>()
     private val adapter = AdIncomeAdapter()
@@ -45,10 +46,26 @@
     private var page = 1
     private var pageSize = 20
     /**
-     * Set before a load-more request and reset when its detail result arrives, so repeated
-     * scroll events cannot start overlapping page loads.
+     * Set before a load-more or refresh request and reset when its detail result arrives, so
+     * repeated scroll events cannot start overlapping page loads.
      */
     private var isLoading = false
+    /**
+     * Set while the first page is being reloaded; its result replaces incomes.
+     */
+    private var isRefreshing = false
+    /**
+     * Last page that counted before the refresh, restored when the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Increased by every refresh, so results of requests sent before it can be dropped.
+     */
+    private var refreshId = 0
+    /**
+     * Set when the withdraw screen is opened and consumed by the next onResume.
+     */
+    private var refreshOnReturn = false
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_income)
@@ -64,7 +81,16 @@
             finish()
         }
         mBinding.activityIncomeWithdraw.setDebounceClick {
+            refreshOnReturn = true
             startActivity(Intent(this@IncomeActivity, WithdrawActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshIncome()
         }
     }
 
@@ -100,33 +126,58 @@
     }
 
     /**
+     * Reloads the totals and the first detail page. The old rows stay until the new page arrives,
+     * and a failed reload leaves the list and its paging as they were.
+     */
+    private fun refreshIncome() {
+        if (!isRefreshing) {
+            // The result of a pending load-more will be dropped, so its page does not count.
+            pageBeforeRefresh = if (isLoading) page - 1 else page
+        }
+        refreshId++
+        isRefreshing = true
+        isLoading = true
+        page = 1
+        requestIncome()
+        requestIncomeDetail()
+    }
+
+    /**
      * Requests one page of details and handles success, an empty page or failure; a failure rolls
-     * the page back only when the request was a load-more.
+     * the page back when the request was a load-more and restores it when it was a refresh.
      */
     fun requestIncomeDetail() {
+        val requestRefreshId = refreshId
         DataRepository.getInstance().fetchSubordinateLogs(
             page,
             pageSize,
             stringCallback {
                 setOnResultChecked { result ->
                     LogUtils.e("dev", "收益明细：$result")
+                    // A refresh has started since this request was sent
+                    if (requestRefreshId != refreshId) return@setOnResultChecked
                     if (result.isSuccess()) {
                         // A type token is needed because the list's element type would otherwise
                         // be lost at runtime.
                         Gson().fromJson<MutableList<IncomeBean>>(result.data, IncomeDetailTypeToken().type).let { items ->
-                            if (items.isNotEmpty()) {
+                            if (isRefreshing) {
+                                incomes.clear()
+                                incomes.addAll(items)
+                                adapter.setList(incomes)
+                                mBinding.activityIncomeRv.scrollToPosition(0)
+                            } else if (items.isNotEmpty()) {
                                 incomes.addAll(items)
                                 adapter.setList(incomes)
                             }
                         }
-                        // The empty view appears only when no page has produced any items.
-                        if (incomes.isEmpty()) {
-                            mBinding.activityIncomeRv.isVisible = false
-                            mBinding.activityIncomeTv.isVisible = true
-                        }
+                        // The empty view appears only while there are no items at all.
+                        mBinding.activityIncomeRv.isVisible = incomes.isNotEmpty()
+                        mBinding.activityIncomeTv.isVisible = incomes.isEmpty()
+                        isRefreshing = false
                         isLoading = false
                     } else if (isLoading) {
-                        page--
+                        page = if (isRefreshing) pageBeforeRefresh else page - 1
+                        isRefreshing = false
                         isLoading = false
                     }
                 }
@@ -135,12 +186,14 @@
 
     /**
      * Fetches the wallet summary and fills the four total fields only when the response succeeds
-     * and parses.
+     * and parses, and no refresh has started since the request was sent.
      */
     fun requestIncome() {
+        val requestRefreshId = refreshId
         DataRepository.getInstance().fetchWallet(
             stringCallback {
                 setOnResultChecked { result ->
+                    if (requestRefreshId != refreshId) return@setOnResultChecked
                     if (result.isSuccess()) {
                         // A parse failure is printed and yields null, which leaves all four texts
                         // as they were.
